The home stage fails unhelpfully when its assets are not where init expects them. If init runs on a stage made with the no-argument constructor, it stops with a bare null pointer error. If an image read through getImage, or the star texture, was never requested or was requested under a different texture class, the error does not say which. The star texture is also only read when the star pool grows, so that failure appears in the middle of an animation, far from its cause. These failures should stop early, name the path and say what is wrong.

Today init starts with game.setLoadTrue() and then reads every asset straight from game.am. Nothing checks that the stage was built through BaseHomeStage(MusicGame). The no-argument constructor sets no game and never runs load. Calling init on such a stage therefore dies on the very first line with a NullPointerException. That message says nothing about which constructor was needed. If game somehow got set while load never ran, s0 would still be null, but init would stop at its first read from game.am, long before game.setScreen, because none of the home assets were requested.

The second weakness is in how Texture2 assets are read. getImage calls game.am.get(name, Texture2.class) with no check. The asset manager probably keys loaded assets by their exact class, so there are two ways it can fail. A path missing from load fails. So does a path that load requests as Texture while the read asks for Texture2. Either way the error is probably a generic not-loaded message that names only the path. It does not say whether the path was never requested or was only requested under another type. The comment in load already warns that path and type must change together, which shows how easy this mistake is to make.

The star pool is the worst case. newObject reads "data/xingxing.png" as Texture2 only when the pool needs a new star. That happens later, during play, when something obtains stars. If that asset is wrong, init finishes, the screen switches, and the failure surfaces inside a pool allocation mid-animation. By then the stack trace points away from load.

My fix is one private helper that every Texture2 read in scope goes through. It takes a path and a class. First it asks game.am.isLoaded(path). If the answer is no, it throws and names the path and the wanted type. The message says the path must be requested in load() and that loading must finish before it is read. If the asset is loaded, the helper compares game.am.getAssetType(path) with the requested class. On a mismatch it throws with both class names, so "loaded as Texture but is read as Texture2" is spelled out. Only then does it return game.am.get(path, type). These are standard asset manager calls. I expect game.am to be a plain AssetManager, but I still have to check that it is not some wrapper without isLoaded or getAssetType.

The type comparison must be exact equality, not isAssignableFrom. Texture2 is probably a subclass of Texture, but the manager stores assets under the class they were loaded with. A Texture2 asset read as Texture fails just like the other way round, so a looser check would let a real failure through.

For the exception type I use GdxRuntimeException. The asset manager already throws that type today, so any caller catching it keeps working. Only the messages get better. A plain IllegalStateException would quietly change what escapes getImage. The one change a caller would notice is at the start of init. A stage without game or s0 now throws GdxRuntimeException instead of NullPointerException, with a message saying init needs a stage built with BaseHomeStage(MusicGame). The message also says the no-argument constructor sets none of the assets. MusicGame constructs the stage with itself and then calls init, so that normal path is untouched.

For the stars, I route newObject through the helper. I also call the helper once in init, right before the pool is created. The pool then still reads the texture lazily, as it does now, but a missing or mistyped star stops init at once instead of failing in the middle of play. The extra call only looks the asset up and builds nothing, so a correct setup behaves as before. The check runs after game.setLoadTrue(), at the same point where init already reads other assets directly. That means it cannot fail any earlier than those reads already can.

I keep the helper to getImage and the star pool and leave the direct reads of bg, the particles and the more-games list as they are. Those reads happen eagerly, in order, inside init, so a failure there already points at the line that caused it. The lazy star read and the shared getImage path are where a bare message hides the cause. Two comments need updating: the getImage javadoc, which should say the error now names the path and the type it was loaded under, and a new note above the star check explaining why it runs early.

Two examples. Suppose getImage("py/nobg.png") is called and load requests that path as Texture2 and it is loaded. Now it returns a filtered, centred Image, and afterwards it returns the same. Now suppose load is changed to request "py/nobg.png" as Texture.class. Today the read probably fails with a message that names only the path. Afterwards it throws GdxRuntimeException saying the asset "py/nobg.png" was loaded as Texture but is read as Texture2, and that the two types must match. Likewise, if "data/xingxing.png" is dropped from load, init now throws at the star check, saying the asset is not loaded as Texture2. Today it throws later, inside the pool.

A test should pin down three things. Calling init on a stage made with the no-argument constructor throws GdxRuntimeException whose message mentions the MusicGame constructor. getImage on a path that was never requested throws a message containing that path. A path loaded as Texture but read through getImage yields a message naming both Texture and Texture2. The existing firework test, which obtains 40 stars, should pass unchanged, since correctly loaded stars behave as before.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
@@ -329,6 +330,11 @@
      * here is assigned.
      */
     public void init() {
+        if (game == null || s0 == null) {
+            throw new GdxRuntimeException("BaseHomeStage.init() needs a stage built with"
+                + " BaseHomeStage(MusicGame), which requests the home assets in load();"
+                + " the no-argument constructor sets none of them");
+        }
         game.setLoadTrue();
         font = new FreeBitmapFont(game.freeListener);
         // The font is built only for a dot, the ten digits and a short label, so any other
@@ -436,11 +442,14 @@
         w1 = game.am.get("data/w1.wav", Sound.class);
         moregame.setPosition(10, 396);
 
+        // The star texture is read lazily whenever the pool grows, often in the middle of an
+        // animation, so it is checked here first to make a missing or mistyped star fail at once.
+        requireAsset("data/xingxing.png", Texture2.class);
         // pool of randomly tinted star images
         poolxingxing = new Pool<Image>(50, 100) {
             @Override
             protected Image newObject() {
-                Image o = new Image(game.am.get("data/xingxing.png",
+                Image o = new Image(requireAsset("data/xingxing.png",
                     Texture2.class));
                 // Every star is 50 by 50, whatever the texture size, and it turns and scales
                 // around its centre.
@@ -464,10 +473,11 @@
 
     /**
      * Reads an asset requested as Texture2 and wraps it in a centred Image. It fails for any path
-     * that load did not request with Texture2.
+     * that load did not request with Texture2, and the error names the path and, when the path
+     * was loaded under another class, that class too.
      */
     public Image getImage(String name) {
-        Texture texture2 = game.am.get(name, Texture2.class);
+        Texture texture2 = requireAsset(name, Texture2.class);
         // The filter and wrap are set on the texture itself, not the image, so they also apply to
         // every other Image drawn from the same texture.
         texture2.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -479,5 +489,24 @@
         return image;
     }
 
+    /**
+     * Reads an asset requested in load, failing with a message that names the path and says
+     * whether it was never loaded or was loaded under a different class than the one asked for.
+     */
+    private <T> T requireAsset(String path, Class<T> type) {
+        if (!game.am.isLoaded(path)) {
+            throw new GdxRuntimeException("Home asset \"" + path + "\" is not loaded as "
+                + type.getSimpleName() + ": it must be requested in BaseHomeStage.load() and"
+                + " the asset manager must finish loading before it is read");
+        }
+        Class<?> loadedType = game.am.getAssetType(path);
+        if (loadedType != null && !type.equals(loadedType)) {
+            throw new GdxRuntimeException("Home asset \"" + path + "\" was loaded as "
+                + loadedType.getSimpleName() + " but is read as " + type.getSimpleName()
+                + "; the type in load() and the type used to read it must match");
+        }
+        return game.am.get(path, type);
+    }
+
 
 }
